The confirmation questions for signing in, refunding, cancelling and paying never say which order they are about, and the refund, cancel and plain sign-in success messages don't either. In a list of similar rows, a mis-tap can refund the wrong activity unnoticed. Please name the activity in all four questions and those three messages, shortening very long titles and keeping today's wording when there is no title. A sign-in message supplied by the server stays as it is. The row marked or removed afterwards must be the order that was named, even if the list has shifted meanwhile.

The four row actions all follow one shape: build a TMSystemDialog with a fixed question, and send a request once the user affirms. The questions are literals such as "确认是否退款?" and "确认取消订单?", so the dialog is identical whichever row is tapped. Nothing on it lets the user notice that the finger landed one row too low, and for a refund or a cancellation that is the last chance to notice.

The success messages have the same gap. After a refund the toast reads "退款成功" and the row disappears; after a cancellation it reads "取消成功" and again the row disappears. At that point the evidence of which order was affected is gone from the screen. I want the question and the confirmation to carry the activity title, so the user can check it before and after.

The title is already at hand. The cancel and pay handlers receive a TMActivityVo, and the pay handler already copies vo_old.getTitle() onto the record it fetches. The sign-in and refund handlers receive only an id and clickPotion, but the success callbacks already index recycler.getData() with clickPotion, so the same lookup at tap time yields the order. That index is at its most reliable right then, before any dialog or request has had time to pass.

I could widen the listener interface so that sign-in and refund also receive the whole order. That interface belongs to TMDingDanRecycler, though, and changing it means changing whatever calls it. Reading the row at the moment of the tap gets the same object with the interface left alone.

Naming the order raises a second matter. Today the callbacks act on clickPotion after the server answers, which may be some time after the tap. As long as the wording is generic, a slip there is merely confusing; once the toast says that a particular activity has been refunded, removing a different row would contradict it outright. So the row that changes has to be tied to the order, not to where it once stood.

The shift is easy to construct. Take rows A, B, C, D, and let the user affirm a refund for B at index 1 and then for C at index 2 before the first answer arrives. The first callback does remove(1), leaving A, C, D. The second does remove(2), which takes out D, and C stays on screen although it is the refunded one. With D absent from the start, the second remove(2) would hit a list of two and throw an index error.

With the new lookup, the second callback compares the id at index 2, which is D, with the id of the order captured at the tap. They differ, so it searches the list, finds C at index 1 and removes that, leaving A and D. The sign-in callback uses the same lookup before it sets the status "4", so it marks the row the user confirmed.

A reload is the other way positions move. The host activity calls refreshInfor through a handler with a delay of 150, and that method ends by requesting page 1 again, so a list can probably be replaced while a request is in flight. This is why I compare activity ids and not object references: a reloaded list most likely holds fresh TMActivityVo objects for the same orders, and an identity test would miss them. If the order is no longer in the list at all, the lookup gives -1 and no row is touched, while the toast and the redraw still happen.

I check the clicked position first and search only when it no longer matches. In the ordinary case that gives precisely the index used today. It also keeps the right row if one activity id were ever to occur twice in the loaded list, where a plain search from the top would pick the first occurrence.

For the wording I use patterns with a single %s and fill in the title in corner brackets. With the title "周末羽毛球", the refund question changes from "确认是否退款?" to "确认是否退款「周末羽毛球」?", and the toast from "退款成功" to "「周末羽毛球」退款成功". When the title is null or only whitespace the slot is filled with nothing, and the result is character for character what is shown today. Plain concatenation would need a separate fallback literal at every site, which is easy to let drift. Because the title is an argument and never the pattern, a percent sign inside it is harmless.

Titles are presumably typed by organisers, so I can't rely on them being short or tidy. Runs of whitespace, including line breaks, collapse to one space, and anything over 20 characters is cut there and ends in an ellipsis. A title of 25 characters therefore shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. I count code points so that an emoji at the boundary is not split in half. The limit of 20 is a judgement about what a dialog and a toast hold comfortably.

The sign-in callback has two messages, and I treat them differently. The generic "签到成功" gets the title. The branch that shows the title from the response value stays as it is, because that text comes from the server and may already be a complete sentence. Payment has no success message in this handler; it opens a further page, so only its question changes.

The comments need attention as well. The one in the sign-in handler says the row at clickPotion is updated, and the one in the refund handler says the row is dropped by its clicked index; both would become false. The description at the top of the class should also say that the dialog names the order. Gathering the dialog construction, the wording and the row removal in small private helpers keeps the four handlers from repeating those rules.

A test should pin the wording for a normal title, a null one, one of only spaces, and ones of 20 and 21 characters. It should also run the refund sequence above and expect A and D to remain, and cover a callback for an order that has left the list, where no other row may change. Two separate activities with the same title still read alike in the dialog; the row handling keeps them apart by id, but the wording does not. I accept that here, since the other fields I could show, such as signupEndTime, have a format I would have to check first.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's activity sign-up orders, with the order status chosen by a page-type
  * argument. Page loads go through TMRequestConnectorUtil with this fragment as the callback, and
  * result() hands each page to the recycler. Each row action (sign in, refund, cancel order, pay)
- * first asks for confirmation in a dialog, then sends a request. On success it either edits the
+ * first asks for confirmation in a dialog that names the order, then sends a request. On success it
+ * either edits the row of that same order, wherever it now stands in the
  * recycler's list in place or opens a payment or sign-up page. Create instances only through
  * getInstance, because both requestListInfor and result switch on the stored page type.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseV4Fragment_old;
@@ -49,6 +51,12 @@
     public static final String PageType_Ok = "3";//完成
 
     /**
+     * Longest activity title, in characters, shown whole in a confirmation question or a success
+     * message. A longer title is cut here and ends in an ellipsis.
+     */
+    private static final int Title_Max_Length = 20;
+
+    /**
      * Stores pageType under "Para_Page_Type". A fragment built without this factory has no
      * arguments, and its first load then fails in requestListInfor.
      */
@@ -95,21 +103,24 @@
         recycler.setTMMineJoinActivityQianDaoListener(new TMDingDanRecycler.TMMineJoinActivityQianDaoOrQuXiaoBaoMingListener() {
             @Override
             public void qianDao(String activityId, int clickPotion) {
-                TMSystemDialog dialog = new TMSystemDialog(myContent,
-                        "温馨提示",
-                        "确认是否签到?", "确认");
+                // The order is read at tap time, while clickPotion is certain to point at it.
+                TMActivityVo order = recycler.getData().get(clickPotion);
+                TMSystemDialog dialog = buildOrderDialog("确认是否签到%s?", order);
                 dialog.setAffirmClickListener(() -> {
-                    // Success is shown as a generic toast when the response is null or its earn
-                    // value is empty; otherwise the response title is shown. In both cases the row
-                    // at clickPotion gets signinStatus "4" and is redrawn locally without
-                    // reloading the page.
+                    // Success is shown as a toast naming the order when the response is null or
+                    // its earn value is empty; otherwise the response title is shown unchanged. In
+                    // both cases the row of the confirmed order, if it is still listed, gets
+                    // signinStatus "4" and is redrawn locally without reloading the page.
                     presenter.postActivitySignin(activityId, TMUserInfor.getInstance().getUserId(), vo -> {
                         if (vo == null || "".equals(Utils.getEarnVal(vo.getTmRespValVO()))) {
-                            showToast("签到成功");
+                            showToast(nameOrder("%s签到成功", order));
                         } else {
                             showToast(vo.getTmRespValVO().getTitle());
                         }
-                        recycler.getData().get(clickPotion).setSigninStatus("4");
+                        int potion = findOrder(order, clickPotion);
+                        if (potion >= 0) {
+                            recycler.getData().get(potion).setSigninStatus("4");
+                        }
                         recycler.onlyRefresh();
                     });
                 });
@@ -118,17 +129,15 @@
 
             @Override
             public void tuiKuan(String activityId, int clickPotion) {
-                TMSystemDialog dialog = new TMSystemDialog(myContent,
-                        "温馨提示",
-                        "确认是否退款?", "确认");
+                TMActivityVo order = recycler.getData().get(clickPotion);
+                TMSystemDialog dialog = buildOrderDialog("确认是否退款%s?", order);
                 dialog.setAffirmClickListener(() -> {
                     presenter.postActivityCancelSignup(TMUserInfor.getInstance().getUserId(), activityId, o -> {
-                        showToast("退款成功");
-                        // The refunded row is dropped by its clicked index and the list is redrawn
+                        showToast(nameOrder("%s退款成功", order));
+                        // The row of the refunded order is dropped and the list is redrawn
                         // without a new request. The quXiaoDingDan branch below handles a
                         // cancelled order the same way.
-                        recycler.getData().remove(clickPotion);
-                        recycler.onlyRefresh();
+                        removeOrder(order, clickPotion);
                     });
                 });
                 dialog.show();
@@ -136,14 +145,11 @@
 
             @Override
             public void quXiaoDingDan(TMActivityVo vo, int clickPotion) {
-                TMSystemDialog dialog = new TMSystemDialog(myContent,
-                        "温馨提示",
-                        "确认取消订单?", "确认");
+                TMSystemDialog dialog = buildOrderDialog("确认取消%s订单?", vo);
                 dialog.setAffirmClickListener(() -> {
                     presenter.postDeleteActivitySignin(TMUserInfor.getInstance().getUserId(), vo.getActivityId(), o -> {
-                        showToast("取消成功");
-                        recycler.getData().remove(clickPotion);
-                        recycler.onlyRefresh();
+                        showToast(nameOrder("%s取消成功", vo));
+                        removeOrder(vo, clickPotion);
                     });
                 });
                 dialog.show();
@@ -152,9 +158,7 @@
             @Override
             public void pay(TMActivityVo vo_old, int clickPotion) {
 
-                TMSystemDialog dialog = new TMSystemDialog(myContent,
-                        "温馨提示",
-                        "确认是否支付?", "确认");
+                TMSystemDialog dialog = buildOrderDialog("确认是否支付%s?", vo_old);
                 dialog.setAffirmClickListener(() -> {
                     // Fetches the sign-up record for this activity. It then copies signupWays,
                     // teamMemberNum, title and signupEndTime from the list row onto it, so the
@@ -196,6 +200,64 @@
         requestListInfor("1");
     }
 
+    /**
+     * Builds the confirmation dialog of a row action. question holds one %s, which is filled with
+     * the title of the order.
+     */
+    private TMSystemDialog buildOrderDialog(String question, TMActivityVo order) {
+        return new TMSystemDialog(myContent,
+                "温馨提示",
+                nameOrder(question, order), "确认");
+    }
+
+    /**
+     * Fills the one %s of pattern with the quoted title of the order. Without a title the %s is
+     * simply left out, so the pattern must also read well on its own.
+     */
+    private String nameOrder(String pattern, TMActivityVo order) {
+        String title = order.getTitle();
+        // Line breaks and runs of spaces would tear the sentence apart.
+        title = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return String.format(pattern, "");
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (title.codePointCount(0, title.length()) > Title_Max_Length) {
+            title = title.substring(0, title.offsetByCodePoints(0, Title_Max_Length)) + "…";
+        }
+        return String.format(pattern, "「" + title + "」");
+    }
+
+    /**
+     * Finds the row that now holds the order, or -1 when it is no longer listed. The list may have
+     * been reloaded or shortened since the tap, so clickPotion is only trusted while the row there
+     * still has the same activity id.
+     */
+    private int findOrder(TMActivityVo order, int clickPotion) {
+        List<TMActivityVo> orders = recycler.getData();
+        if (clickPotion < orders.size()
+                && TextUtils.equals(orders.get(clickPotion).getActivityId(), order.getActivityId())) {
+            return clickPotion;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getActivityId(), order.getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the order, if it is still listed, and redraws the list without a request.
+     */
+    private void removeOrder(TMActivityVo order, int clickPotion) {
+        int potion = findOrder(order, clickPotion);
+        if (potion >= 0) {
+            recycler.getData().remove(potion);
+        }
+        recycler.onlyRefresh();
+    }
+
     private void requestListInfor(String page) {
         // The page size is fixed at "20". The All tab passes all three status filters in one call,
         // and each other tab passes only its own filter.
